The start-and-home tests check only the happy first pass through each screen. Nothing checks that a second back press really leaves main, or that the home guide stays away once tapped. Nothing checks that clearing the cache also counts and empties folders inside it. The Home tab keeping its rows after a visit to another tab, and a refresh bringing back loading more, go unchecked too. So does a refresh recovering from a failed first page, or the title bar's reset hiding what was set. These are the next steps users take on these screens and should be covered.

The test class drives launch, the main shell, the home list, settings and the title bar, but almost every case stops after the first thing a user does on a screen. The back-key case presses back once and checks the "再按一次退出程序" toast. The second press, the one that should leave, is never made. The guide case taps the overlay and checks that CacheService.isFirstGuide reports true for HOME_FLAG. It never opens main again to see whether the guide comes back, and that second visit is the point of the flag.

The cache case writes one 2048-byte file straight into the cache folder and checks "2.00KB" and that the file is gone after 2100 ms. A size or delete that looked only at the cache folder's direct children would pass that test. Real caches keep most of their data in subfolders. A sharper case puts 1024 bytes at the top and 1024 bytes in a folder below it. That must still read "2.00KB" and leave neither file behind. If nested files were skipped, the dialog would read half that and the nested file would stay.

The paging case ends with a pull-down and checks that the list holds page one's 6 rows again. It stops there. Just before, the last page has hidden the load-more button (GONE after the forced layout pass). A refresh that restores the rows but leaves the button hidden would strand the user on page one. So after the pull I force the same layout pass and want the footer's first child VISIBLE again. A tap on it must bring the count back to 11, and row 2 must still read "第一次买无钢圈".

The pull itself is written inline in that test: a down at y 10, moves from y 110 to 810 in steps of 100, and an up at y 810. I want the same gesture in a second test, so I move it into a private static pullDown(ListView) beside rows, row and homeList and describe it in the file's header comment. Duplicating the five touch lines would let the two copies drift. The events and coordinates stay exactly as they are now.

That second use is recovery from a failed first page. The existing failure case points api.host at the "/down" path, waits for the "非法请求" toast, calls TestServer.start() again and then calls onLoadMore on the MainFragment directly. A user cannot call onLoadMore. After a failure the user pulls the list down. The new case repeats the same setup and checks that the list's rows count 0 after the failure. Since rows gives 0 both when an adapter is missing and when it is empty, that check holds either way. It then pulls down and wants homeList to find rows, 6 of them, with the DocTags row second. I reuse start() exactly as the existing case does, on the probable ground that it puts the working host back.

For back I open main and press once. Besides the toast, main must not be finishing yet. I press again with the same KeyEvent, idle 10 ms as the existing case does, and want isFinishing. I do not test that the warning expires after a pause, because nothing in these lines states how long that window is.

For the guide I open main, idle 500 ms, take the latest dialog and tap its over_bg view. Then I open main a second time and idle another 500 ms. If the flag works, no new dialog opens, so ShadowDialog.getLatestDialog() is still the very same closed guide. assertSame pins that better than checking whether some dialog is showing. The update dialog is left out of this. The existing update case idles 5000 ms after the first load before looking for it, so it probably comes later than this window.

The tab case builds on the shell test. That test shows that the third nav item makes TryFragment visible and MainFragment not. It never goes back. I open main, wait for rows with homeList, tap the third item, then the first. MainFragment must be visible again and TryFragment not. I read the list through MainFragment's own view, getView().findViewById(R.id.list), rather than the activity's findViewById. Another tab's layout may also use R.id.list, and the activity lookup could then find the wrong one. The list must still count 6 rows, with row 0 reading "精选：海边泳衣".

For the title bar, the existing case checks only that reset shows back_img, that each setter shows its own view and that an image URL hides title_label. I add the opposite two directions. A plain title "问答" must show title_label with that text while title_img stays GONE. A second reset after back, menu text and menu image have all been set must bring back back_img. It must also hide back_label, menu_label, menu_img and title_img. If reset left an old share label behind, the next screen would open with a stray menu.

Every new case reuses helpers and calls the file already makes. Those are TestServer.open, main(), idle, ShadowDialog.getLatestDialog, ShadowToast, the fragment manager lookups and the File and FileOutputStream writes. The only new library calls are assertSame, which the static Assert import already covers, Fragment.getView, and File's mkdirs and isDirectory, so no import changes. The cache case creates the subfolder with mkdirs and then asserts isDirectory rather than asserting mkdirs' return. That way it does not depend on whether the folder already exists.

No existing assertion is loosened. The paging case keeps its 6 and 11 counts, its GONE check and its refresh-to-6 check. It only gains the checks after them. The onLoadMore failure case stays as it is next to the new pull-down one, since both paths should recover.

Take two examples. For the cache, with 1024 bytes in "top" and 1024 in "images/nested", a correct count gives 2048 bytes, which is "2.00KB" at 1024 bytes per KB as the existing comment states. A count of direct children only would see 1024. For the paging list, before this change a refresh after the last page only proves 6 rows. With the new lines it also proves that the button is VISIBLE and that one more tap gives 11 rows again.

@@ -4,7 +4,8 @@
  * test learns which screen was opened through nextScreen, which takes the next intent TestServer
  * reports and resolves it to an activity class name. Home-list tests first wait in homeList until
  * the list's adapter holds rows. They then count or build rows through the wrapped adapter,
- * leaving out the header and footer views.
+ * leaving out the header and footer views. Pull-to-refresh goes through pullDown, which drags the
+ * list 800 px down from its top, so every refresh test makes the same gesture.
  */
 package com.calvevia.start;
 
@@ -115,6 +116,17 @@
         return list;
     }
 
+    /**
+     * Pulls the list down from its top: a down at y 10, moves from y 110 to 810 in steps of 100,
+     * then an up at y 810, 800 px below the down.
+     */
+    private static void pullDown(ListView list) {
+        long t = SystemClock.uptimeMillis();
+        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        for (int y = 110; y <= 810; y += 100) list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
+        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 810, 0));
+    }
+
     @Test
     public void firstLaunchShowsWelcomeOnceThenLaunchesPlayTheVideoToMain() throws Exception {
         // On the first launch the start screen opens the welcome pager and finishes itself.
@@ -164,6 +176,21 @@
         a.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle(10);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void mainExitsOnASecondBackPress() throws Exception {
+        MainActivity a = main();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        // The first press only warns; main must still be running.
+        a.onKeyUp(KeyEvent.KEYCODE_BACK, back);
+        idle(10);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // A second press right after the warning closes main.
+        a.onKeyUp(KeyEvent.KEYCODE_BACK, back);
+        idle(10);
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -180,6 +207,22 @@
         // Tapping the overlay closes it and leaves CacheService.isFirstGuide reporting true for
         // HOME_FLAG.
         assertTrue(CacheService.isFirstGuide(app, CacheService.HOME_FLAG));
+    }
+
+    @Test
+    public void homeGuideDoesNotShowAgainOnceTapped() throws Exception {
+        main();
+        idle(500);
+        Dialog guide = ShadowDialog.getLatestDialog();
+        guide.findViewById(R.id.over_bg).performClick();
+        assertFalse(guide.isShowing());
+
+        // A new main screen waits the same 500 ms, but the flag saved by the tap must keep the
+        // guide from opening a second time: the latest dialog is still the closed one.
+        main();
+        idle(500);
+        assertSame(guide, ShadowDialog.getLatestDialog());
+        assertFalse(guide.isShowing());
     }
 
     @Test
@@ -219,6 +262,31 @@
     }
 
     @Test
+    public void settingsClearCacheCountsAndEmptiesNestedFolders() throws Exception {
+        // 1024 bytes at the top of the cache and 1024 in a folder below it add up to "2.00KB";
+        // a size that skipped the folder would show half of that.
+        File top = new File(app.getCacheDir(), "top");
+        File folder = new File(app.getCacheDir(), "images");
+        folder.mkdirs();
+        assertTrue(folder.isDirectory());
+        File nested = new File(folder, "nested");
+        for (File f : new File[] {top, nested}) {
+            try (FileOutputStream out = new FileOutputStream(f)) {
+                out.write(new byte[1024]);
+            }
+        }
+        Activity settings = TestServer.open("/setting");
+        settings.findViewById(R.id.clear_cache).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("2.00KB", ((TextView) dialog.findViewById(R.id.cache_title)).getText().toString());
+        // Both the top file and the one inside the folder must be gone once the cache is emptied.
+        idle(2100);
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+        assertNotNull(dialog.findViewById(R.id.clean_finish));
+    }
+
+    @Test
     public void homeListPagesFromTheServerWithTheTagsRowSecond() throws Exception {
         MainActivity a = main();
         final ListView list = homeList(a);
@@ -240,13 +308,16 @@
         list.layout(0, 0, list.getWidth(), list.getHeight()); // the screen's next layout pass
         assertEquals(View.GONE, footer.getChildAt(0).getVisibility()); // the last page ends loading more
 
-        long t = SystemClock.uptimeMillis(); // pull the list down from its top
-        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // Moves go from y 110 to 810 in steps of 100, 800 px below the down at y 10.
-        for (int y = 110; y <= 810; y += 100) list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
-        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 810, 0));
+        pullDown(list);
         // After the pull the list holds page one's 6 rows again.
         assertTrue(TestServer.await(() -> rows(list) == 6, 5000));
+        // Page one is not the last, so the refresh must bring the load-more button back, and a tap
+        // on it must fetch the next page once more.
+        list.layout(0, 0, list.getWidth(), list.getHeight()); // the screen's next layout pass
+        assertEquals(View.VISIBLE, footer.getChildAt(0).getVisibility());
+        footer.getChildAt(0).performClick();
+        assertTrue(TestServer.await(() -> rows(list) == 11, 5000));
+        assertEquals("第一次买无钢圈", ((TextView) row(list, 2).findViewById(R.id.title)).getText().toString());
     }
 
     @Test
@@ -260,6 +331,21 @@
         ((MainFragment) a.getSupportFragmentManager().findFragmentByTag("MainFragment")).onLoadMore();
         // A load-more after a failed first page must give page one's 6 rows.
         assertEquals(6, rows(homeList(a)));
+    }
+
+    @Test
+    public void homePullDownAfterAFailedFirstPageShowsPageOne() throws Exception {
+        System.setProperty("api.host", TestServer.start() + "/down"); // every call answers 404
+        MainActivity a = main();
+        assertTrue(TestServer.await(() -> "非法请求".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        final ListView list = (ListView) a.findViewById(R.id.list);
+        // The failed page leaves the list without rows.
+        assertEquals(0, rows(list));
+        TestServer.start();
+        // Pulling the empty list down, as a user would, must fetch page one anew.
+        pullDown(list);
+        assertEquals(6, rows(homeList(a)));
+        assertTrue(row(list, 1) instanceof DocTags);
     }
 
     @Test
@@ -277,6 +363,27 @@
             assertEquals(View.VISIBLE, q.findViewById(id).getVisibility());
         // A title given as an image URL shows the title image and hides the text label.
         assertEquals(View.GONE, q.findViewById(R.id.title_label).getVisibility());
+    }
+
+    @Test
+    public void titleBarResetHidesWhatTheSettersShowed() throws Exception {
+        Activity q = TestServer.open("/answer?id=1");
+        TitleBar bar = ApplicationComponents.getInstance().getTitleBar();
+        bar.reset();
+        bar.setBack("返回");
+        bar.setMenu("分享");
+        bar.setMenu(R.drawable.icon_back);
+        // A plain title is shown as text, with the title image left hidden.
+        bar.setTitle("问答");
+        assertEquals(View.VISIBLE, q.findViewById(R.id.title_label).getVisibility());
+        assertEquals("问答", ((TextView) q.findViewById(R.id.title_label)).getText().toString());
+        assertEquals(View.GONE, q.findViewById(R.id.title_img).getVisibility());
+        // A second reset brings back the plain back image and hides every label and image set
+        // above, so the next screen starts from a clean bar.
+        bar.reset();
+        assertEquals(View.VISIBLE, q.findViewById(R.id.back_img).getVisibility());
+        for (int id : new int[] {R.id.back_label, R.id.menu_label, R.id.menu_img, R.id.title_img})
+            assertEquals(View.GONE, q.findViewById(id).getVisibility());
     }
 
     @Test
@@ -348,4 +455,25 @@
         doc.findViewById(R.id.head_img).performClick();
         assertEquals("com.calvevia.activity.MitanSpaceActivity", nextScreen());
     }
+
+    @Test
+    public void homeTabKeepsItsRowsAfterVisitingAnotherTab() throws Exception {
+        MainActivity a = main();
+        homeList(a);
+        ViewGroup nav = (ViewGroup) a.findViewById(R.id.main_nav_box);
+        nav.getChildAt(2).performClick();
+        idle(10);
+        assertFalse(a.getSupportFragmentManager().findFragmentByTag("MainFragment").isVisible());
+
+        // The first nav item brings Home back in place of the third tab's fragment.
+        nav.getChildAt(0).performClick();
+        idle(10);
+        assertTrue(a.getSupportFragmentManager().findFragmentByTag("MainFragment").isVisible());
+        assertFalse(a.getSupportFragmentManager().findFragmentByTag("TryFragment").isVisible());
+        // The list is read through Home's own view, and it must still hold page one's rows.
+        ListView list = (ListView) a.getSupportFragmentManager().findFragmentByTag("MainFragment")
+                .getView().findViewById(R.id.list);
+        assertEquals(6, rows(list));
+        assertEquals("精选：海边泳衣", ((TextView) row(list, 0).findViewById(R.id.title)).getText().toString());
+    }
 }
